Editing a whitening result does not behave like a proper edit. If saving to the server fails, the screen still locks the fields and switches back to report mode. The unsaved text stays on screen as if it had been stored, and a later report carries it. There is no way to back out of an edit and get the original texts back. Rotating the device in the middle of an edit also drops edit mode while keeping the typed text. An edit should stay open until the server confirms it, be easy to retry after a failure, be discardable with back, and survive a configuration change.

Edit mode today exists only in the state of the widgets. The edit_ callback from the menu enables the three text fields, turns the share label into save, and hides the menu and the add-analysis button. From then on sharee treats an enabled name_procedure as the signal to call EditREtoServer2 instead of building a PDF. No other record says an edit is open, and the texts as they were before the edit are not kept anywhere.

EditREtoServer2 has three branches: success, failure, and no local patient. All three run the same nine lines that lock the fields, set the label back to cr_report and show add_analise. So a failed save looks the same as a successful one, apart from a short toast. Take a user who changes the diagnosis from "A" to "B" while the request fails. The fields lock showing "B", the button offers a report, and datum still holds "A". If the user then taps report, GeneratePdf copies "B" from the field into datum, and the PDF shows a diagnosis the server never accepted. To retry, the user has to open the menu and choose edit again, and nothing signals that this is needed.

On a successful save, datum is never updated either. The new texts reach it only if the user builds a PDF afterwards. Since datum is the object held by the Singleton, other screens that read it in the meantime probably still see the old texts.

There is also no cancel. The back arrow, the title and the system back all go to onBackPressed, which always starts another screen. An edit the user regrets can only be abandoned by leaving, and the screen is not finished, so it is left behind in that state. Finally, after a rotation onCreate builds the screen again. The EditTexts bring back their typed text through their own view state, but their enabled state is not restored, so the screen comes back locked and in report mode while showing the half-edited texts.

All of these come from the same missing piece. The activity needs an explicit notion of an open edit: a flag, plus a snapshot of the three texts taken when the edit begins. I add a boolean editing and three strings for the procedure name, diagnosis and note. With those in place, the lock and unlock code repeated across edit_ and the three branches can move into one setEditMode(boolean). It sets the flag and the label, enables or disables the fields, hides add_analise while editing, and shows it again when locking, which is what every branch did before. Keeping the repetition would mean one more copy for each new path, and the paths now differ on purpose, so a single switch is the safer basis.

I considered making sharee decide between saving and the PDF by the new flag instead of by name_procedure.isEnabled(). The class comment and the onCreate comment for express mode both describe the choice in terms of the enabled field. Express mode relies on that too, disabling the name field in onCreate so taps go to the PDF. setEditMode keeps the flag and the field in step, so I leave the check as it is and avoid changing that documented contract.

Menu visibility needs care. Today sharee makes the menu visible at the start of every tap, save taps included. That was harmless because every save path locked the screen. Once a failure keeps the edit open, that line would bring the menu back in the middle of an edit. Choosing edit again would then take a new snapshot of the edited texts and lose the originals. So sharee shows the menu only when no edit is open. The condition itself, a local patient and not choose-type mode, moves into showMenuIfAllowed, and setEditMode(false) calls it when locking. After a successful save the menu therefore ends up visible under exactly the same condition as before. In the no-patient branch it stays hidden, as it did, because the patient lookup fails. The onCreate comment that said sharee shows the menu again now names the helper. edit_ also takes its snapshot only when no edit is open, as a second guard.

The save path changes as follows. Before the request, the three texts are captured in final locals, and those locals are what PutWHResult receives, in the same argument order. On success they are written into datum through the setters GeneratePdf already uses, and the screen locks. datum then holds exactly what was sent, even if a field were somehow touched while the non-cancelable dialog was up. On failure only the dialog is dismissed and the toast shown. The fields stay enabled and the label stays save, so the next tap on the same button is the retry. Without a local patient nothing is sent, as before, but the edited texts are now put back from the snapshot before locking, so nothing unsent is shown as if it were saved. That branch shows no toast, as before. The comment above the branches described them all as ending the same way, which is no longer true, so I rewrite it.

Discarding happens in onBackPressed. If an edit is open, discardEdits sets the three fields back to the snapshot, locks the screen and returns without starting any screen. Otherwise the choose-type and patient-list navigation runs unchanged. Because img_bk and id_text_anls both call onBackPressed, the back arrow and the title also cancel an open edit first, and a second press navigates as before. The progress dialog is not cancelable, so a back press while a save is in flight never reaches this path.

For configuration changes I override onSaveInstanceState to store the flag and, only when an edit is open, the three snapshot strings. In onCreate, inside the branch where datum exists and after the express-mode adjustments, a saved true flag restores the snapshot and calls setEditMode(true). That hides the menu onCreate may just have shown, unlocks the fields and sets the label to save. The typed texts then come back through the EditTexts' own state restore, which runs after onCreate, so the user finds the edit as it was, and a later back still returns the original texts. When datum is null onCreate leaves early as before, and the restore never runs.

Examples of the new behaviour: in the failing "A" to "B" case, after the toast the diagnosis field still shows "B" and is editable, the button reads save, and datum and the server both still hold "A". A second tap that succeeds writes "B" into datum and locks the screen. A back press instead puts "A" back into the field, locks the screen and keeps the user here. In express mode a successful save or a discard makes add_analise visible, exactly as the old save branches did, so that behaviour is unchanged.

The class header gains a sentence about edits staying open until confirmed and back discarding them, since it describes the share modes and back navigation. The edit_ comment is updated for the same reason.

A test should check several things. After a failed PutWHResult callback the fields are enabled, the label is save and datum is unchanged. After success datum holds the sent texts and the menu visibility follows the patient and choose-type condition. A back press during an edit restores the snapshot without starting an activity, and a second one navigates. Recreating the activity with an open edit returns in edit mode, and discarding after that yields the pre-edit texts. In the no-patient case the texts are restored and nothing is sent.

@@ -6,7 +6,8 @@
  * whether the procedure-name field is enabled. When the field is enabled, the button saves to the
  * server; when it is locked, the button checks storage permission and opens the PDF dialog. Mode
  * flags in the Singleton (fast, choose-type) decide which controls are shown and where back
- * navigation leads.
+ * navigation leads. An edit stays open until the server confirms the save, and back navigation
+ * during an edit discards it and restores the texts it started from.
  */
 package com.alvatra.toothcolor.activity.white_analise.full_res_wh;
 
@@ -107,6 +108,21 @@
      * can dismiss it.
      */
     ProgressDialog[] pd = new ProgressDialog[1];
+    /**
+     * True from edit_ until a successful save or a discard. While it is set, the share button saves
+     * and back navigation discards the edits instead of leaving the screen.
+     */
+    boolean editing = false;
+    /**
+     * The field texts as they were when edit mode began, put back when the edits are discarded.
+     */
+    String savedProcedureName;
+    String savedDiagnosis;
+    String savedNote;
+    static final String KEY_EDITING = "wh_result_editing";
+    static final String KEY_PROCEDURE = "wh_result_procedure";
+    static final String KEY_DIAGNOSIS = "wh_result_diagnosis";
+    static final String KEY_NOTE = "wh_result_note";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,8 +214,8 @@
         gum_list_text.setAdapter(adaptersred);
 
         Patient patient_do = AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient());
-        // The edit/delete menu needs a local patient and is hidden in choose-type mode, and sharee
-        // shows it again under the opposite condition.
+        // The edit/delete menu needs a local patient and is hidden in choose-type mode, and
+        // showMenuIfAllowed shows it again under the opposite condition.
         if (patient_do == null||Singleton.getInstance().getWhatIDO().isChooseType()) menu.setVisibility(View.GONE);
         if ( Singleton.getInstance().getWhatIDO().isFast()){
             share.setText(getString(R.string.cr_report));
@@ -208,12 +224,32 @@
             name_procedure.setEnabled(false);
             add_analise.setVisibility(View.GONE);
         }
+        // After a configuration change the fields bring back their own text, but not edit mode,
+        // so an unfinished edit is reopened with the texts it started from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            savedProcedureName = savedInstanceState.getString(KEY_PROCEDURE);
+            savedDiagnosis = savedInstanceState.getString(KEY_DIAGNOSIS);
+            savedNote = savedInstanceState.getString(KEY_NOTE);
+            setEditMode(true);
+        }
         }
 
 
         // In right-to-left layouts the back arrow's rotation is reset to 0.
         if(IsRTL()){
             img_bk.setRotation(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open edit needs keeping; the typed texts themselves come back with the views.
+        outState.putBoolean(KEY_EDITING, editing);
+        if (editing) {
+            outState.putString(KEY_PROCEDURE, savedProcedureName);
+            outState.putString(KEY_DIAGNOSIS, savedDiagnosis);
+            outState.putString(KEY_NOTE, savedNote);
         }
     }
 
@@ -240,9 +276,9 @@
     }
     @OnClick(R.id.share)
     public void sharee(){
-        if (AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient()) != null
-                && !Singleton.getInstance().getWhatIDO().isChooseType())
-            menu.setVisibility(View.VISIBLE);
+        // While editing, the menu stays hidden until the save succeeds or the edit is discarded.
+        if (!editing)
+            showMenuIfAllowed();
         // A tap is ignored while a PDF dialog is already showing.
         if(resultWhPdf == null ||!resultWhPdf.isShowing()) {
             // An enabled name field means edit mode, set by edit_, so the tap saves; otherwise it
@@ -287,26 +323,26 @@
         pd[0].setCancelable(false);
         pd[0].show();
         Patient patient_do = AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient());
-        // Every branch ends the same way: fields locked, the label back to report, add-analysis
-        // shown and the dialog dismissed, and only a failure adds an error toast. Without a local
-        // patient, nothing is sent.
+        // Every branch dismisses the dialog. Only a confirmed save locks the fields and writes the
+        // texts into the result. A failure adds an error toast and keeps edit mode with the typed
+        // texts, so another tap on the share button retries. Without a local patient, nothing is
+        // sent and the edits are discarded.
         if (patient_do != null) {
+            final String sentDiagnosis = diagnosis.getText().toString();
+            final String sentNote = notes.getText().toString();
+            final String sentProcedure = name_procedure.getText().toString();
             // Sends the edited texts, the patient and result ids, and the share button's id.
-            PutWHResult v = new PutWHResult(this,diagnosis.getText().toString(),notes.getText().toString(),name_procedure.getText().toString(),patient_do.getId(),datum.getId(),R.id.share);
+            PutWHResult v = new PutWHResult(this,sentDiagnosis,sentNote,sentProcedure,patient_do.getId(),datum.getId(),R.id.share);
             v.get(new PutWHResult.CustomCallback() {
                 @Override
                 public void onSucess(String value) {
                     runOnUiThread(() -> {
-                        // Returning to locked mode means the next share tap builds the report
-                        // instead of saving.
-                        share.setText(getString(R.string.cr_report));
-                        name_procedure.setEnabled(false);
-                        name_procedure.setClickable(false);
-                        diagnosis.setEnabled(false);
-                        diagnosis.setClickable(false);
-                        notes.setEnabled(false);
-                        notes.setClickable(false);
-                        add_analise.setVisibility(View.VISIBLE);
+                        // The result now holds what was stored, and returning to locked mode
+                        // means the next share tap builds the report instead of saving.
+                        datum.setProcedureName(sentProcedure);
+                        datum.setDiagnosis(sentDiagnosis);
+                        datum.setNote(sentNote);
+                        setEditMode(false);
                         pd[0].dismiss();
                     });
                 }
@@ -314,14 +350,7 @@
                 @Override
                 public void onFailure(String message) {
                     runOnUiThread(() -> {
-                        share.setText(getString(R.string.cr_report));
-                        name_procedure.setEnabled(false);
-                        name_procedure.setClickable(false);
-                        diagnosis.setEnabled(false);
-                        diagnosis.setClickable(false);
-                        notes.setEnabled(false);
-                        notes.setClickable(false);
-                        add_analise.setVisibility(View.VISIBLE);
+                        // Nothing was stored, so the fields stay open for a retry or a discard.
                         pd[0].dismiss();
                         DesignerToast.Error(FullWHResultActivity.this, "! " +  message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
                     });
@@ -331,14 +360,7 @@
         }else
         {
             runOnUiThread(() -> {
-                share.setText(getString(R.string.cr_report));
-                name_procedure.setEnabled(false);
-                name_procedure.setClickable(false);
-                diagnosis.setEnabled(false);
-                diagnosis.setClickable(false);
-                notes.setEnabled(false);
-                notes.setClickable(false);
-                add_analise.setVisibility(View.VISIBLE);
+                discardEdits();
                 pd[0].dismiss();
             });
         }
@@ -377,6 +399,11 @@
 
     @Override
     public void onBackPressed() {
+    // An open edit is discarded first, and the screen stays where it is.
+    if (editing) {
+        discardEdits();
+        return;
+    }
     // Does not call super, so this screen is not finished here. It starts the choose-type screen
     // in choose-type mode and the patient result list otherwise.
     if (Singleton.getInstance().getWhatIDO().isChooseType())
@@ -404,16 +431,51 @@
     @Override
     public void edit_() {
         // Enters edit mode: enabling the name field is what makes the next share tap save instead
-        // of building a PDF. The menu and add-analysis stay hidden until the save ends.
-        menu.setVisibility(View.GONE);
-        share.setText(getString(R.string.save));
-        name_procedure.setEnabled(true);
-        name_procedure.setClickable(true);
-        diagnosis.setEnabled(true);
-        diagnosis.setClickable(true);
-        notes.setEnabled(true);
-        notes.setClickable(true);
-        add_analise.setVisibility(View.GONE);
+        // of building a PDF. The menu and add-analysis stay hidden until the save succeeds or the
+        // edit is discarded. The texts are remembered so that a discard can put them back.
+        if (!editing) {
+            savedProcedureName = name_procedure.getText().toString();
+            savedDiagnosis = diagnosis.getText().toString();
+            savedNote = notes.getText().toString();
+        }
+        setEditMode(true);
+    }
+
+    /**
+     * Switches the three text fields and the controls around them between edit mode and locked
+     * mode. Locked mode turns the share button back into the report button and shows the menu
+     * again where it is allowed.
+     */
+    void setEditMode(boolean edit) {
+        editing = edit;
+        share.setText(getString(edit ? R.string.save : R.string.cr_report));
+        name_procedure.setEnabled(edit);
+        name_procedure.setClickable(edit);
+        diagnosis.setEnabled(edit);
+        diagnosis.setClickable(edit);
+        notes.setEnabled(edit);
+        notes.setClickable(edit);
+        add_analise.setVisibility(edit ? View.GONE : View.VISIBLE);
+        if (edit)
+            menu.setVisibility(View.GONE);
+        else
+            showMenuIfAllowed();
+    }
+
+    void showMenuIfAllowed() {
+        if (AppDB.getInstance().getDatabase().patientDAO().getById(Singleton.getInstance().getWhatIDO().getId_patient()) != null
+                && !Singleton.getInstance().getWhatIDO().isChooseType())
+            menu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the texts remembered when the edit began and locks the fields again.
+     */
+    void discardEdits() {
+        name_procedure.setText(savedProcedureName);
+        diagnosis.setText(savedDiagnosis);
+        notes.setText(savedNote);
+        setEditMode(false);
     }
 
     @Override
